ContactRelation's bodies are harder to read than the record warrants. equals hides a plain conjunction behind a negated condition nested inside an inverted identity check. hashCode interleaves the multiplier so that the field order is hard to check. writeToParcel spells out the 1/0 boolean encoding four times, counting the type presence flag, so the encoding is easy to get wrong in one spot. withNormalizedName takes four lines to do one null-guarded call. I want these simplified with exactly the same results, hash values and parcel bytes, because the creator reads the parcel back field by field.

ContactRelation is a nine-field immutable record. Most of its methods list every field in order, which is fine, but several bodies wrap that list in more control flow than it needs. None of the behaviour is wrong. The cost is that a reader has to decode each method to be sure it does what the comments say, and that makes later changes risky.

equals is the clearest case. It opens with `if (this != obj)`, then inside that checks instanceof and returns false. Then it evaluates one long conjunction, negates it, and returns false when the negation holds. Only after falling out of the outer block does it return true. The logic is right but it is double-negated. I want the conventional shape: return true on identity, return false when obj is not a ContactRelation, then return the conjunction directly. The field comparisons stay exactly as they are: `==` for the longs, booleans and the `type` reference, and ComposeUtils2.areEqual for label and name. So equality itself cannot shift.

hashCode seeds with `Long.hashCode(this.id) * 31`, adds each later field and multiplies again, and finally adds `Boolean.hashCode(this.isRedacted)` without a multiply. That is the usual 31-polynomial with the multiplication moved to the end of each step, which makes it hard to see which term gets which power. I will write it as `hashCode = 31 * hashCode + x`, starting from the plain id hash and ending with `31 * hashCode + Boolean.hashCode(this.isRedacted)`. The two forms give the same number, and I want to show that with values rather than assert it. Take id=1, rawContactId=2, contactId=3. Under the present lines the running value after the contactId line is ((1*31+2)*31+3)*31 = 1026*31 = 31806. Under the new lines it is 31*(31*1+2)+3 = 1026, and the next line multiplies that by 31 before adding Boolean.hashCode(isPrimary). So both add isPrimary's hash to 31806. The same holds for every later step, and the final isRedacted term is added unmultiplied in both forms. Hashes therefore stay identical, which matters if anything holds these in hashed collections across versions.

The nullable type, label and name currently use explicit ternaries. `java.util.Objects.hashCode` returns 0 for null and otherwise delegates to the object's own hashCode, which is exactly what the ternaries do. That includes the enum `type`, whose hashCode is the same either way. Using it removes three ternaries and needs one new import of `java.util.Objects`, which is standard library. I deliberately do not switch to `Objects.hash(...)`. It seeds the chain with 1, so it would change every hash value, and varargs boxing is pointless here. I also keep ComposeUtils2.areEqual in equals instead of swapping in `Objects.equals`. The semantics match, but there is no reason to move off the helper the codebase already uses.

writeToParcel is the method most tied to this class's job, and it matters most. The comment says booleans are written as ints 1 or 0, not bytes. That encoding appears three times as `parcel.writeInt(x ? 1 : 0)`, and a fourth time as the `writeInt(0)` / `writeInt(1)` branches for the type presence flag. A private static `writeFlag(Parcel, boolean)` puts the encoding in one place. The presence flag then becomes `writeFlag(parcel, this.type != null)`, followed by the type's name string only when type is non-null. The local `SyncMode type` copy is unnecessary because the field is final.

The write order has to stay byte-for-byte the same. TypedParcelCreator probably reads three longs, two flag ints, the presence int and optional name, then two strings and a final flag. RawContact also calls writeToParcel for each nested relation, so any drift would corrupt the enclosing parcel too. In the new body the sequence is three writeLong calls, then writeFlag for isPrimary and isSuperPrimary, then the presence flag and optional type name, then label and name via writeString, then the isRedacted flag. That matches the present order exactly. For a relation with a null type, the present lines write int 0 and no string. The new lines write writeFlag(false), which is int 0, and skip the string. For a non-null type both write int 1 followed by `type.name()`. The `parcel.getClass()` null check stays first, so a null parcel still throws before anything is written.

I keep the comments accurate. The booleans comment moves onto the helper, since that is now where the encoding lives, and it mentions that the presence flag uses it too. The presence-int comment stays above the type write because it still describes what the reader must do. The comment on equals stays true as worded. The hashCode comment still holds: the chain runs in declaration order and nulls contribute 0.

withNormalizedName declares a variable, tests it and reassigns it. One conditional expression does the same: null stays null, otherwise GraphemeUtils.normalize(this.name). The constructor call that follows is unchanged, so every field is still copied and isRedacted is still forced to true.

No public signature changes. The constructor, the fields, CREATOR, withNormalizedName's return type and the overridden methods all stay as they are, so the constructor calls elsewhere, the cast in DispatchHolder and the nested writes in RawContact compile and behave as before. The only new member is a private static helper.

For tests, I would pin down a parcel round trip through CREATOR for both a null and a non-null type, plus the redaction flag. I would also compare the raw parcel contents, read as longs, ints and strings in order, against expected values. I would assert hashCode against a hard-coded value for a fixed instance so that a future reshuffle of the chain is caught. Finally, I would check equals for identity, a foreign type, and each field differing one at a time.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ContactRelation implements ParcelableContract, ContactOptionsContract {
     public static final Parcelable.Creator<ContactRelation> CREATOR = new TypedParcelCreator((byte) 12);
@@ -43,10 +44,7 @@
      * every other field is copied, and isRedacted is forced to true whatever it was.
      */
     public final ParcelableContract withNormalizedName() {
-        String normalizedName = this.name;
-        if (normalizedName != null) {
-            normalizedName = GraphemeUtils.normalize(normalizedName);
-        }
+        String normalizedName = this.name == null ? null : GraphemeUtils.normalize(this.name);
         return new ContactRelation(this.id, this.rawContactId, this.contactId, this.isPrimary, this.isSuperPrimary, this.type, this.label, normalizedName, true);
     }
 
@@ -59,32 +57,37 @@
     public final boolean equals(Object obj) {
         // Same reference gives true at once; otherwise every field must match, with type compared
         // by reference and label and name through ComposeUtils2.areEqual.
-        if (this != obj) {
-            if (!(obj instanceof ContactRelation)) {
-                return false;
-            }
-            ContactRelation r = (ContactRelation)obj;
-            if (!(this.id == r.id && this.rawContactId == r.rawContactId && this.contactId == r.contactId && this.isPrimary == r.isPrimary && this.isSuperPrimary == r.isSuperPrimary && this.type == r.type && ComposeUtils2.areEqual(this.label, r.label) && ComposeUtils2.areEqual(this.name, r.name) && this.isRedacted == r.isRedacted)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-
-        return true;
+        if (!(obj instanceof ContactRelation)) {
+            return false;
+        }
+        ContactRelation r = (ContactRelation)obj;
+        return this.id == r.id
+                && this.rawContactId == r.rawContactId
+                && this.contactId == r.contactId
+                && this.isPrimary == r.isPrimary
+                && this.isSuperPrimary == r.isSuperPrimary
+                && this.type == r.type
+                && ComposeUtils2.areEqual(this.label, r.label)
+                && ComposeUtils2.areEqual(this.name, r.name)
+                && this.isRedacted == r.isRedacted;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order; a null type, label or name
         // adds 0, so equal objects hash equally.
-        int hashCode = Long.hashCode(this.id) * 31;
-        hashCode = (hashCode + Long.hashCode(this.rawContactId)) * 31;
-        hashCode = (hashCode + Long.hashCode(this.contactId)) * 31;
-        hashCode = (hashCode + Boolean.hashCode(this.isPrimary)) * 31;
-        hashCode = (hashCode + Boolean.hashCode(this.isSuperPrimary)) * 31;
-        hashCode = (hashCode + (this.type == null ? 0 : this.type.hashCode())) * 31;
-        hashCode = (hashCode + (this.label == null ? 0 : this.label.hashCode())) * 31;
-        hashCode = (hashCode + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        return Boolean.hashCode(this.isRedacted) + hashCode;
+        int hashCode = Long.hashCode(this.id);
+        hashCode = 31 * hashCode + Long.hashCode(this.rawContactId);
+        hashCode = 31 * hashCode + Long.hashCode(this.contactId);
+        hashCode = 31 * hashCode + Boolean.hashCode(this.isPrimary);
+        hashCode = 31 * hashCode + Boolean.hashCode(this.isSuperPrimary);
+        hashCode = 31 * hashCode + Objects.hashCode(this.type);
+        hashCode = 31 * hashCode + Objects.hashCode(this.label);
+        hashCode = 31 * hashCode + Objects.hashCode(this.name);
+        return 31 * hashCode + Boolean.hashCode(this.isRedacted);
     }
 
     @Override
@@ -99,21 +102,22 @@
         parcel.writeLong(this.id);
         parcel.writeLong(this.rawContactId);
         parcel.writeLong(this.contactId);
-        // Booleans are written as ints 1 or 0, not as bytes.
-        parcel.writeInt(this.isPrimary ? 1 : 0);
-        parcel.writeInt(this.isSuperPrimary ? 1 : 0);
-        SyncMode type = this.type;
+        writeFlag(parcel, this.isPrimary);
+        writeFlag(parcel, this.isSuperPrimary);
         // A 0/1 presence int precedes the type's name string, so a null type takes one int and a
         // reader must check it before reading a name.
-        if (type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(type.name());
+        writeFlag(parcel, this.type != null);
+        if (this.type != null) {
+            parcel.writeString(this.type.name());
         }
         // Parcel.writeString accepts null, so label and name need no presence flag.
         parcel.writeString(this.label);
         parcel.writeString(this.name);
-        parcel.writeInt(this.isRedacted ? 1 : 0);
+        writeFlag(parcel, this.isRedacted);
+    }
+
+    // Booleans, including the type presence flag, are written as ints 1 or 0, not as bytes.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
